When one of the requests behind opening a consult chat fails, the transit screen simply closes. The user lands back where they started and has to find the entry point and begin again, even if only the last step failed. Please let the user try again from the step that failed, keeping what was launched and what was already fetched, or give up and leave as today. The prompt should say what failed, and it takes over from the brief failure toast on the final step. Successful launches, and replies that succeed but carry unusable data, should behave as now.

The transit screen is a chain of asynchronous requests, and `refreshUI` is where each answer arrives. A success moves the chain forward or opens the chat. A failure, in every one of the six cases that has a failure outcome, ends the screen. The user asked to talk to someone, and one bad response throws the whole attempt away.

The failure handling comes in three shapes today. The status request and the two customer-service lookups call `showToastMsgAndFinish(null)`. The update step shows the toast "请求咨询失败" and then falls through to `dismissProgressDialog()` and `finish()`. The own-chat task and the user lookup have no failure branch at all, so they go straight to the same two closing calls. The base class probably reports the error in some of these, but none of them offers a way forward.

The cost is largest late in the chain. By the time `UPDATE_CUS_SERVICE_INFO_TASK_ID` reports back, a customer-service lookup has already succeeded and its answer sits in the `cusServiceResponse` field. Finishing discards that answer, so the next attempt repeats a lookup that had worked.

What I want is a prompt at the point of failure with two ways out: repeat the failed request, or leave. Since results are already routed by task id, the id of the failed task is exactly the information a retry needs. I pass `taskType` from each failure branch into one method, `showConsultRetryDialog`, and let a second method, `retryConsultStep`, map the id back to the request that produced it.

The obvious alternative is to restart from `judgeIM` whatever failed. It needs no mapping, but it is wrong for the status request, which runs precisely because login details are missing, and wasteful for the update step, because it asks for a customer-service assignment a second time. An assignment may well have effects on the server, so I prefer to repeat only what failed. Retrying automatically without asking is also possible, but it keeps the user behind a progress dialog that cannot be cancelled, for longer and with no say in it.

Take a supplier consult for aId "88123" where the lookup succeeds and the update fails. Under the present lines the user sees "请求咨询失败" and the screen finishes. Under the new lines the prompt reads "请求咨询失败,是否重试?". Choosing 重试 calls `requestUpdateCusServiceInfo(cusServiceResponse)` with the stored answer, and if that succeeds `goToChatWpCus` runs as it would have the first time. The lookup is sent once in total.

Take next a friend chat for shopId "5566" where the user lookup fails. At present the body of the success branch is skipped and the screen closes. With the change the prompt says "获取聊天用户信息失败,是否重试?", and a retry calls `requestVShoperUser()` again. If the user chooses 取消 instead, the screen finishes, which is where the present lines end up at once.

The closing calls have to move for this to work. In the own-chat, update and user-lookup cases, `dismissProgressDialog()` and `finish()` sit after the conditional and run on both outcomes. If they stayed there, the prompt would go up on a screen that is already finishing. I put them inside the success branch, in the same order after the chat is opened, so the successful path does what it does now.

The progress dialog needs care in both directions. It cannot be cancelled, so it must be gone before the prompt appears, and `showConsultRetryDialog` dismisses it first. On a retry it should return only if the launch wanted it, so I check `isShowProgress` again. The message tab starts the MD customer consult with that flag off, and such a launch stays without a progress dialog on retry too. The own-chat request is probably the exception, since `requestMySelf` manages its own progress display.

That quiet launch also exposes an edge case. With no blocking dialog, the user can press back while the request is running, and the failure then arrives on a finishing screen. Showing a dialog there can throw a bad window token exception, whereas the present branches just finish again. So the method returns early when `isFinishing()` is true. There is nothing left to retry at that point, because the user has already left.

For the prompt I use the platform `AlertDialog`, because it takes a message and two labelled buttons directly and needs no new layout. A touch outside does not close it, so an accidental tap does not lose the attempt. The back key does count as giving up. The negative button calls `cancel()` on the dialog, so both routes reach the same cancel listener and there is one place that finishes the screen. When the screen was started for a result, leaving this way sets no result, so the chat screen that asks for one gets a plain cancellation, as it does after a failure today.

I keep the scope to requests that report failure. A reply that succeeds but is null, or lacks an id or login details, still ends with its specific toast. Those messages describe missing data on the account or the supplier, and asking again straight away would probably return the same thing. The no-service dialog is likewise an answer and not a failure. A failed IM login is handled by its own callback and not by a task id, so it stays out of this as well.

The retry relies on state being intact between attempts. The extras live in fields, and `judgeIM` probably resolves `aId` and `shopId` into those fields before sending anything, which is worth confirming for the product launches. There is no limit on attempts: each one needs a tap, and each prompt offers a way out. Some comments also have to follow the behaviour. The ones saying the screen finishes whether or not the task succeeded become false, and the note on `cusServiceResponse` gains another reader.

A test should deliver a failed message for each of the six task ids and check that the screen is not finishing and the prompt is up. It should then press retry and check that only the matching request goes out, with the update step reusing the same response object. It should press cancel, and separately back, and check that the screen finishes with no result set. One more case should finish the screen first, deliver a failure, and expect no dialog and no exception. Successful messages should still open the chat and finish without any prompt.

@@ -10,8 +10,10 @@
 package com.hs.yjseller.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
 import android.widget.Button;
@@ -79,7 +81,7 @@
     Shop shopDetail;
     /**
      * Last response from either customer-service lookup, written in refreshUI and read by
-     * goToChatWpCus and showNoCusServiceDialog.
+     * goToChatWpCus and showNoCusServiceDialog, and by retryConsultStep to repeat a failed update.
      */
     CusServiceResponse cusServiceResponse;
     private final String CANCEL_TXT = "取消";
@@ -232,21 +234,23 @@
 
     /**
      * Receives every task result by id and either issues the next request or opens the chat and
-     * finishes.
+     * finishes. A failed step of the chain offers a retry instead of closing the screen.
      */
     @Override
     public void refreshUI(int taskType, MSG message) {
         super.refreshUI(taskType, message);
         switch (taskType) {
-            // Opens a chat built from the returned object, then closes the transit screen whether
-            // or not the task succeeded.
+            // Opens a chat built from the returned object, then closes the transit screen. A
+            // failure keeps the screen open for the retry dialog.
             case MY_SELF_IM_TASK_ID:
                 if (message.getIsSuccess()) {
                     RefreshMessageObject refreshMessageObject = (RefreshMessageObject) message.getObj();
                     SingleChatActivity.goChat(this, refreshMessageObject.getUser_id(), null, refreshMessageObject.getBizId(), refreshMessageObject.getBizTypeId(), null, refreshMessageObject.getUser_nickname(), refreshMessageObject.getUser_head_img(), null, null, refreshMessageObject, null, null);
+                    dismissProgressDialog();
+                    finish();
+                } else {
+                    showConsultRetryDialog(taskType);
                 }
-                dismissProgressDialog();
-                finish();
                 break;
             case GET_CUS_SERVICE_STATUS_TASK_ID:
                 if (message.getIsSuccess()) {
@@ -267,7 +271,7 @@
                         showToastMsgAndFinish("获取IM登录信息失败");
                     }
                 } else {
-                    showToastMsgAndFinish(null);
+                    showConsultRetryDialog(taskType);
                 }
 
                 break;
@@ -279,16 +283,16 @@
                 break;
             case UPDATE_CUS_SERVICE_INFO_TASK_ID:
                 // Reached only after WP_CUS_SERVICE_TASK_ID or WP_MD_CUS_SERVICE_TASK_ID has set
-                // the cusServiceResponse field, which goToChatWpCus then reads. The screen
-                // finishes either way.
+                // the cusServiceResponse field, which goToChatWpCus then reads. A failure keeps
+                // that field, so a retry repeats only the update and not the lookup.
                 if (message.getIsSuccess()) {
                     MsgAssistResponse msgAssistResponse = (MsgAssistResponse) message.getObj();
                     goToChatWpCus(msgAssistResponse.getRefreshMessageObject(), msgAssistResponse.getEaseMessageObject());
+                    dismissProgressDialog();
+                    finish();
                 } else {
-                    ToastUtil.showCenter(this, "请求咨询失败");
+                    showConsultRetryDialog(taskType);
                 }
-                dismissProgressDialog();
-                finish();
                 break;
             case WP_CUS_SERVICE_TASK_ID:
                 if (message.getIsSuccess()) {
@@ -330,7 +334,7 @@
 
                     }
                 } else {
-                    showToastMsgAndFinish(null);
+                    showConsultRetryDialog(taskType);
                 }
                 break;
             case WP_MD_CUS_SERVICE_TASK_ID:
@@ -345,7 +349,7 @@
                         requestUpdateCusServiceInfo(cusServiceResponse);
                     }
                 } else {
-                    showToastMsgAndFinish(null);
+                    showConsultRetryDialog(taskType);
                 }
                 break;
             case EASEMOB_USER_TASK_ID:
@@ -380,11 +384,13 @@
                         SingleChatActivity.goChatMDer(this, getUserObject.getImucUid(), getUserObject.getBizType(), getUserObject.getBizId(), nickName, getUserAttrsObject.getImgUrl());
                     }
 
+                    // The progress dialog closes and the screen finishes once the lookup has
+                    // succeeded.
+                    dismissProgressDialog();
+                    finish();
+                } else {
+                    showConsultRetryDialog(taskType);
                 }
-                // The progress dialog closes and the screen finishes after this lookup whether it
-                // succeeded or not.
-                dismissProgressDialog();
-                finish();
                 break;
         }
 
@@ -413,6 +419,83 @@
 
         }
 
+    }
+
+    /**
+     * Offers to repeat the request that failed, while the launch extras and earlier results are
+     * still in place. Giving up, by button or by back, finishes the screen.
+     */
+    private void showConsultRetryDialog(final int taskId) {
+        dismissProgressDialog();
+        // When no progress dialog blocks the screen, the user can leave before the result arrives,
+        // and a finishing screen can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(getConsultRetryMessage(taskId))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryConsultStep(taskId);
+                    }
+                })
+                .setNegativeButton(CANCEL_TXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private String getConsultRetryMessage(int taskId) {
+        switch (taskId) {
+            case GET_CUS_SERVICE_STATUS_TASK_ID:
+                return "获取IM登录信息失败,是否重试?";
+            case EASEMOB_USER_TASK_ID:
+                return "获取聊天用户信息失败,是否重试?";
+            default:
+                return "请求咨询失败,是否重试?";
+        }
+    }
+
+    /**
+     * Issues the request behind taskId again. Its result returns to refreshUI under the same id, so
+     * the chain carries on from the step that failed.
+     */
+    private void retryConsultStep(int taskId) {
+        if (isShowProgress) {
+            showProgressDialogNoCancelable();
+        }
+        switch (taskId) {
+            case MY_SELF_IM_TASK_ID:
+                requestMySelf();
+                break;
+            case GET_CUS_SERVICE_STATUS_TASK_ID:
+                requestGetCusServiceStatus();
+                break;
+            case UPDATE_CUS_SERVICE_INFO_TASK_ID:
+                requestUpdateCusServiceInfo(cusServiceResponse);
+                break;
+            case WP_CUS_SERVICE_TASK_ID:
+                requestWpCusService();
+                break;
+            case WP_MD_CUS_SERVICE_TASK_ID:
+                requestMDCusService();
+                break;
+            case EASEMOB_USER_TASK_ID:
+                requestVShoperUser();
+                break;
+        }
     }
 
     /**
